When the certificate checker library reports a verdict or extended verdict that this wrapper does not know, the conversion throws IllegalArgumentException. The check itself finished and produced telemetry, but the caller gets an exception and no result. A newer library release adding one enum constant would break every URL check. Callers should be able to switch the wrapper into a lenient mode, where such values become the app's neutral Unknown verdict and Unspecified extended verdict, with the telemetry kept. The strict, throwing behaviour must stay the default, both for instances and for the public static conversion.

Today the wrapper builds a CertificateChecker, runs checker.check on a URL, and passes the library's CheckResult to toCertificateCheckResult. That method calls two private switches, toVerdict and toExtendedVerdict. Each maps the library constants one-to-one onto CertificateCheckVerdict and CertificateCheckExtendedVerdict. Any constant not listed lands in the default branch, which throws IllegalArgumentException with "Unsupported Verdict type: " or "Unsupported ExtendedVerdict type: " plus the value. The class comment and the Javadoc on toCertificateCheckResult both say this on purpose: no partial result is ever returned.

That is a reasonable default, but it has only one mode. The real risk is library evolution. If a later release of the checker adds a Verdict or ExtendedVerdict constant, every call to checkUrl that meets it fails after the network work is already done. The usage event has already been recorded by then, and the telemetry from the check is thrown away along with the result. Callers such as SecureConnectionChecker get an exception that is neither an IOException nor a CertificateException. It is a runtime exception they probably do not expect from a certificate check.

The app's enums already have natural "I don't know" values: CertificateCheckVerdict.Unknown and CertificateCheckExtendedVerdict.Unspecified. Both already appear as mapping targets in these switches. Mapping an unrecognised library value onto them is the honest fallback. It claims neither trust nor a specific failure reason, and it keeps the telemetry that the check produced. Mapping an unknown verdict to Untrusted is the alternative, but it would invent a judgement the library did not make, so I prefer Unknown.

I want this as an option, not a new default. The task says the throwing behaviour stays. Some callers may well depend on the exception to notice that the wrapper is out of date with the library. So the instance gets a private boolean strictMapping, initialised to true, with setStrictMapping and isStrictMapping next to setTimeoutMs. That follows the existing pattern of configuring the wrapper after construction. A constructor parameter would also work, but both callers construct with the no-argument constructor, and a setter leaves that untouched.

The two private mapping functions each gain a boolean strict parameter. In the default branch, if strict is false, toVerdict returns CertificateCheckVerdict.Unknown and toExtendedVerdict returns CertificateCheckExtendedVerdict.Unspecified. Otherwise they throw exactly as before, with the same message text. The explicit cases do not change, so every value that maps today maps to the same thing in both modes. The existing comments in the default branches, "Reached only by a library constant that has no matching app verdict", stay true, so I keep them.

toCertificateCheckResult is public and static, so other code may call it directly. I cannot add a parameter to it without breaking those calls. I keep the single-argument version and make it delegate with strict set to true, so its behaviour is unchanged. Next to it goes an overload that takes the flag, and that overload holds the body: two mapping calls and the construction of CertificateCheckResult with cr.getTelemetry(). checkUrl then calls the overload with the instance's strictMapping. That is the one place where the instance setting reaches the conversion.

Comments have to follow. The class header comment currently says plainly that an unmatched library value makes the mapping throw. That becomes "by default", and it gains a sentence on the lenient fallback. The Javadoc "Either mapping may throw IllegalArgumentException, so no partial result is ever returned" is now true only in strict mode. I reword it on both overloads so each one describes its own contract. The new field gets a short comment saying what each setting does.

Here is a worked example. Suppose the library returns a CheckResult whose verdict is a constant from a future release that toVerdict does not list. Under the present lines, toVerdict reaches default and throws IllegalArgumentException("Unsupported Verdict type: " + v), so checkUrl throws. With the new lines and strictMapping left at true, the outcome is identical. After setStrictMapping(false), toVerdict returns Unknown. The extended verdict maps as usual, or falls back to Unspecified if it is new as well. checkUrl then returns a CertificateCheckResult carrying the original telemetry.

A second example covers a known pair, Trusted with SelfSigned. Today that gives CertificateCheckVerdict.Trusted with CertificateCheckExtendedVerdict.SelfSigned, and it does so in both modes after the change, because only the default branches differ. One mixed case is worth noting. In strict mode, an unknown extended verdict still throws even when the verdict is known, since both mappings run before the result is built. Nothing partial is returned. In lenient mode the verdict is preserved and only the extended part degrades.

Edge cases stay as they are. A null verdict or extended verdict would fail in the enum switch itself with a NullPointerException before any branch is chosen. Lenient mode does not change that, and it should not: null is not an unmapped library value. The field is a plain boolean, not volatile. That matches checker.timeoutMs, which setTimeoutMs also writes without synchronisation. The wrapper is probably configured once right after construction, as SecureConnectionChecker does with the timeout, so I keep the same level of care.

Callers keep working unchanged. CertificateChecker2 constructs the wrapper and calls checkUrl. SecureConnectionChecker constructs it, sets the timeout and calls checkUrl. Neither touches the new setting, so both stay in strict mode and see exactly today's results and exceptions. The usage event in checkUrl is still recorded before the check, and setTimeoutMs is not touched.

Tests should pin down both modes. Every known Verdict and ExtendedVerdict constant should map the same way through the single-argument toCertificateCheckResult and through the overload with true and with false. Since the library enums probably cannot be extended in a test, the fallback path is best reached by mocking CheckResult's getters to return a value the switch does not list, if the mocking setup allows it. A test should also check that a fresh wrapper reports isStrictMapping() as true, and that telemetry passes through unchanged when the lenient fallback applies.

@@ -2,8 +2,9 @@
  * Adapts the certificate checker library to this app's result types. The constructor builds a
  * checker with the service locator's handle and a 60-second timeout. checkUrl records a usage
  * event, runs the check, and maps the library's verdict and extended verdict one-to-one onto the
- * app's enums, passing the telemetry through unchanged. A library enum value with no counterpart
- * makes the mapping throw IllegalArgumentException.
+ * app's enums, passing the telemetry through unchanged. By default a library enum value with no
+ * counterpart makes the mapping throw IllegalArgumentException; in lenient mode it falls back to
+ * Unknown for the verdict and Unspecified for the extended verdict instead.
  */
 package norsavia.core;
 
@@ -27,13 +28,18 @@
      */
     private static final int DEFAULT_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(60);
     public final CertificateChecker checker;
+    /**
+     * When true (the default), an unmapped library verdict throws IllegalArgumentException.
+     * When false, it falls back to Unknown or Unspecified.
+     */
+    private boolean strictMapping = true;
 
     public CertificateCheckerWrapper() {
         checker = new CertificateChecker(ServiceLocator.getInstance().handle, (byte) 0);
         checker.timeoutMs = DEFAULT_TIMEOUT_MS;
     }
 
-    private static CertificateCheckVerdict toVerdict(Verdict v) {
+    private static CertificateCheckVerdict toVerdict(Verdict v, boolean strict) {
         switch (v) {
             case Trusted:
                 return CertificateCheckVerdict.Trusted;
@@ -43,11 +49,14 @@
                 return CertificateCheckVerdict.Unknown;
             default:
                 // Reached only by a library constant that has no matching app verdict.
+                if (!strict) {
+                    return CertificateCheckVerdict.Unknown;
+                }
                 throw new IllegalArgumentException("Unsupported Verdict type: " + v);
         }
     }
 
-    private static CertificateCheckExtendedVerdict toExtendedVerdict(ExtendedVerdict ev) {
+    private static CertificateCheckExtendedVerdict toExtendedVerdict(ExtendedVerdict ev, boolean strict) {
         switch (ev) {
             case Unspecified:
                 return CertificateCheckExtendedVerdict.Unspecified;
@@ -69,16 +78,28 @@
                 return CertificateCheckExtendedVerdict.SelfSigned;
             default:
                 // Reached only by a library extended verdict that has no matching app value.
+                if (!strict) {
+                    return CertificateCheckExtendedVerdict.Unspecified;
+                }
                 throw new IllegalArgumentException("Unsupported ExtendedVerdict type: " + ev);
         }
     }
 
     /**
-     * Either mapping may throw IllegalArgumentException, so no partial result is ever returned.
+     * Strict mapping: either mapping may throw IllegalArgumentException, so no partial result is
+     * ever returned.
      */
     public static CertificateCheckResult toCertificateCheckResult(CheckResult cr) {
-        CertificateCheckVerdict cv = toVerdict(cr.getVerdict());
-        CertificateCheckExtendedVerdict ecv = toExtendedVerdict(cr.getExtendedVerdict());
+        return toCertificateCheckResult(cr, true);
+    }
+
+    /**
+     * With strict set, either mapping may throw IllegalArgumentException, so no partial result is
+     * ever returned. Without it, unmapped values become Unknown and Unspecified.
+     */
+    public static CertificateCheckResult toCertificateCheckResult(CheckResult cr, boolean strict) {
+        CertificateCheckVerdict cv = toVerdict(cr.getVerdict(), strict);
+        CertificateCheckExtendedVerdict ecv = toExtendedVerdict(cr.getExtendedVerdict(), strict);
         return new CertificateCheckResult(cv, ecv, cr.getTelemetry());
     }
 
@@ -87,7 +108,7 @@
         // IOException or CertificateException.
         TelemetryService.getInstance().recordEvent(EventName.IsUrlCertCheckUsed, Boolean.TRUE.toString());
         CheckResult checkResult = checker.check(sslUrl);
-        return toCertificateCheckResult(checkResult);
+        return toCertificateCheckResult(checkResult, strictMapping);
     }
 
     /**
@@ -101,4 +122,16 @@
         // Only non-negative timeouts are applied
         checker.timeoutMs = Math.abs(value);
     }
+
+    /**
+     * Chooses whether checkUrl throws on an unmapped library verdict (true, the default) or falls
+     * back to Unknown and Unspecified (false).
+     */
+    public final void setStrictMapping(boolean strict) {
+        strictMapping = strict;
+    }
+
+    public final boolean isStrictMapping() {
+        return strictMapping;
+    }
 }
